Caption colours go wrong in two ways. When a row switches back to white text or a black background, the earlier colour keeps running to the end of the row and on into later rows. When the same colour is sent again mid-row, which captions often do alongside italic or underline changes, the text already written in that colour loses it. Colour runs should start and end exactly where the style changes, like italic and underline. Decoders also need a way to return the pen to plain style in one call, and a style that opens and closes at the same position should leave no empty span.

The decoder keeps one start offset per style: italicStart, underlineStart, foregroundStart and backgroundStart, each -1 when nothing is open. A style that ends has its span set onto pendingText from its start to the current length. A style still open when a row is finished gets its span only on the copy that buildSpannedText makes, and append then drops every open start to 0 so the style carries into the next row. This scheme is sound. Italic and underline follow it correctly, but the colour handling in updateForegroundBackground does not.

The first fault is in what happens after a colour span closes. When the foreground is open and the new fg differs, the code sets a ForegroundColorSpan over foregroundStart to the current length. Then it only acts again if fg is not white. If fg is white, nothing resets foregroundStart to -1, and foregroundColor keeps the old colour. The decoder still believes a run of the old colour is open from its old start. buildSpannedText then paints that colour over everything from the old start to the end of the row. On the newline, append sees foregroundStart is not -1 and drops it to 0, so every following row is painted as well. The background has the same fault against black.

Here is a concrete case. Append "ab". Call updateForegroundBackground with red and black at length 2, append "cd", then call it with white and black at length 4, append "ef", and send a newline. Today pendingText carries a red span over 2..4, but foregroundStart is still 2 and foregroundColor is still red. So the finished row gets a second red span over 2..6, and "ef" comes out red. The next row starts with foregroundStart at 0 and is red from its first character. With the new lines, the white call closes the red run at 4, sets foregroundColor to white and foregroundStart to -1. The row carries red only over 2..4, and the next row is plain.

The second fault is the unchanged colour. If foregroundStart is open and foregroundColor equals fg, the closing branch is skipped. But the opening branch still runs, because fg is not white, and it moves foregroundStart up to the current length. The run from the old start to now is never written as a span anywhere. Take red opened at 0, then "abc", then red sent again at 3, then "de" and a newline. Today the row gets red only over 3..5, and "abc" loses its colour. With the new lines, an unchanged colour with an open run is left alone, so foregroundStart stays 0 and the row is red over 0..5. Sending the same colour twice is likely in practice. Every call passes both colours, so a caller that only means to change the background must pass the current foreground again.

I restructure each colour as one guarded step. If no run is open, or the colour really changes, the old run is closed at the current length. Then foregroundColor takes fg, and foregroundStart becomes the current length for a non-white fg, or -1 for white. The background does the same against black. If a run is open and the colour is unchanged, nothing happens.

One effect a caller can notice is that foregroundColor and backgroundColor now follow the last colour passed, even when it is white or black. Before, they kept the stale value. buildSpannedText only reads them when the matching start is open, so rendering does not depend on this, but the public fields now read truthfully.

Simply adding a reset to -1 in an else branch would fix the first fault and leave the second. Copying the italic shape, which tests a boolean, does not fit either, because a colour has three cases: no run, same run and different run. The single guard covers all three and reads the same for both colours.

While I have the span-setting code open, I gather the four repeated setSpan calls behind one private helper. It takes the builder, the span, the start and the end, and sets the span with flag 33 only when the start is not -1 and lies before the end. This changes one more thing. Today, italic switched on and off at the same length calls setSpan with a StyleSpan over 5..5, a zero-length range with flag 33 that SpannableStringBuilder does not keep and reports with a logged error. Colours could do the same when a colour opens and is replaced before any character arrives. With the helper, empty ranges set nothing. In buildSpannedText the helper also replaces the outer textLength > 0 test: an empty row has length 0, so no start can lie before it, and a style opened at the very end of a non-empty row likewise adds no empty span to the copy.

updateItalicUnderline keeps its open and close rule but goes through the helper. Its early returns in the underline half become an ordinary if and else, which now matches the italic half. The example in its comment still holds: italic on at 5 and off at 9 gives a span over 5..9. I add that on and off at the same length gives none.

Decoders also need to drop every style at once, for example when a control code restores the plain pen. Today that takes two calls with the right defaults, and until now the colour call was exactly the one that went wrong. I add endStyles. It turns italic and underline off and passes white and black to the colour update, so each open run closes at the current length and later text is plain. I use black rather than defaultBackground. The existing start rule compares against black, and nothing in these lines gives defaultBackground a meaning I could rely on.

Several edge cases need checking. An open style when a newline arrives still works as before. append still drops the starts to 0, and because a closed colour now really sets its start to -1, only genuinely open styles carry over. reset still sets the four starts to -1 and the colours to white and black, which already satisfies the new invariant that an open foreground run means foregroundColor is not white. Calling updateForegroundBackground with white and black on a fresh decoder leaves everything as it was. COLORS, the tables, argbColor, the trimming of cues and the field names are all untouched, so the lookup of CaptionDecoder.COLORS by style index elsewhere still gets the same array. The class comment and the comments on white and black now say that those colours also end an open run, and they mention endStyles and the empty-range rule.

A test should cover both examples above by reading the spans of cues.get(0) and of the following row. The white-after-red case should give red only over 2..4 and a plain second row. The repeated-red case should give one red span over 0..5. A test should check that italic on and off at the same length leaves no StyleSpan. It should check that endStyles with italic, underline, red and a non-black background open closes all four at the current length, so text appended afterwards carries no span. It should also check that a background sent unchanged together with a new foreground keeps its original start.

@@ -3,8 +3,10 @@
  * through append, and a newline turns that text into a SpannableString in cues, dropping the
  * oldest rows. Styles are tracked as start offsets into pendingText, where -1 means no open span.
  * The update methods close a span onto pendingText when a style ends and record a start when one
- * begins. buildSpannedText closes any still-open spans on a copy, and reset restores the defaults;
- * the constructor calls reset.
+ * begins; a colour that is sent again unchanged keeps its open run, and a return to white text or
+ * a black background ends the run. endStyles ends every open style at once. No span is set over
+ * an empty range. buildSpannedText closes any still-open spans on a copy, and reset restores the
+ * defaults; the constructor calls reset.
  */
 package unnamed;
 
@@ -52,14 +54,15 @@
     public static final int[] backgroundIndexes = {0, 0, 0, 0, 0, 3, 3};
     public static final int[] tabOffsets = {0, 0, 0, 0, 0, 0, 2};
     /**
-     * Opaque white, 0xFFFFFFFF; a foreground equal to it starts no colour span.
+     * Opaque white, 0xFFFFFFFF; a foreground equal to it starts no colour span and ends an open
+     * one.
      */
     public static final int white = argbColor(2, 2, 2, 0);
     public static final int[] styleIndexes = {0, 1, 2, 3, 4, 3, 4};
     public static final int[] backgroundColors;
     /**
      * Opaque black, 0xFF000000, assigned in the static block; a background equal to it starts no
-     * colour span.
+     * colour span and ends an open one.
      */
     public static final int black;
 
@@ -140,22 +143,12 @@
         // can keep growing.
         SpannableStringBuilder text = new SpannableStringBuilder(pendingText);
         int textLength = text.length();
-        // An empty row gets no spans. Each open style runs from its start to the end of the text;
-        // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is italic.
-        if (textLength > 0) {
-            if (italicStart != -1) {
-                text.setSpan(new StyleSpan(2), italicStart, textLength, 33);
-            }
-            if (underlineStart != -1) {
-                text.setSpan(new UnderlineSpan(), underlineStart, textLength, 33);
-            }
-            if (foregroundStart != -1) {
-                text.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, textLength, 33);
-            }
-            if (backgroundStart != -1) {
-                text.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, textLength, 33);
-            }
-        }
+        // Each open style runs from its start to the end of the text. An empty row, or a style
+        // opened at the very end of the text, gets no span. StyleSpan(2) is italic.
+        closeSpan(text, new StyleSpan(2), italicStart, textLength);
+        closeSpan(text, new UnderlineSpan(), underlineStart, textLength);
+        closeSpan(text, new ForegroundColorSpan(foregroundColor), foregroundStart, textLength);
+        closeSpan(text, new BackgroundColorSpan(backgroundColor), backgroundStart, textLength);
         return new SpannableString(text);
     }
 
@@ -186,10 +179,11 @@
     public final void updateItalicUnderline(boolean italic, boolean underline) {
         // Only a change of state acts: an open italic closes when italic turns off, and a closed
         // one opens at the current length when it turns on. For example, italic on at length 5 and
-        // off at length 9 leaves an italic span over 5..9 on pendingText.
+        // off at length 9 leaves an italic span over 5..9 on pendingText, while on and off at the
+        // same length leaves no span at all.
         if (italicStart != -1) {
             if (!italic) {
-                pendingText.setSpan(new StyleSpan(2), italicStart, pendingText.length(), 33);
+                closeSpan(pendingText, new StyleSpan(2), italicStart, pendingText.length());
                 italicStart = -1;
             }
         } else if (italic) {
@@ -198,34 +192,47 @@
         // Underline follows the same open and close rule as italic.
         if (underlineStart != -1) {
             if (!underline) {
-                pendingText.setSpan(new UnderlineSpan(), underlineStart, pendingText.length(), 33);
+                closeSpan(pendingText, new UnderlineSpan(), underlineStart, pendingText.length());
                 underlineStart = -1;
-                return;
-            }
-            return;
-        }
-        if (underline) {
+            }
+        } else if (underline) {
             underlineStart = pendingText.length();
         }
     }
 
     public final void updateForegroundBackground(int fg, int bg) {
-        // An open foreground span is closed at the current length only if the colour really
-        // changes. A non-white fg then starts a new span there, and white starts none. The
+        // An open run whose colour does not change is left alone, so it keeps its start. Otherwise
+        // any open run is closed at the current length and fg becomes the colour: a non-white fg
+        // opens a new run there, and white leaves none open. For example, red at 2 then white at 4
+        // leaves red over 2..4 only, while red at 0 and red again at 3 keeps one run from 0. The
         // background below works the same way against black.
-        if (foregroundStart != -1 && foregroundColor != fg) {
-            pendingText.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, pendingText.length(), 33);
-        }
-        if (fg != white) {
-            foregroundStart = pendingText.length();
+        if (foregroundStart == -1 || foregroundColor != fg) {
+            closeSpan(pendingText, new ForegroundColorSpan(foregroundColor), foregroundStart, pendingText.length());
             foregroundColor = fg;
-        }
-        if (backgroundStart != -1 && backgroundColor != bg) {
-            pendingText.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, pendingText.length(), 33);
-        }
-        if (bg != black) {
-            backgroundStart = pendingText.length();
+            foregroundStart = fg != white ? pendingText.length() : -1;
+        }
+        if (backgroundStart == -1 || backgroundColor != bg) {
+            closeSpan(pendingText, new BackgroundColorSpan(backgroundColor), backgroundStart, pendingText.length());
             backgroundColor = bg;
+            backgroundStart = bg != black ? pendingText.length() : -1;
+        }
+    }
+
+    /**
+     * Ends every open style at the current length and returns the pen to plain text: italic and
+     * underline off, white on black. Text already written keeps its spans; text appended after
+     * this carries none until a style is switched on again.
+     */
+    public final void endStyles() {
+        updateItalicUnderline(false, false);
+        updateForegroundBackground(white, black);
+    }
+
+    // Sets span over start..end of text with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. A start of -1, or a
+    // range with no characters in it, sets nothing.
+    private static void closeSpan(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start != -1 && start < end) {
+            text.setSpan(span, start, end, 33);
         }
     }
 }
